This logger only knows how to send FATAL reports, and there is no way to change its log level filter from code. The filter field is never set, so every report is measured against the built-in default. The private send paths already take any level, and this class exists to control logging from code rather than from app config. Callers should be able to set or reset the level filter, report a throwable or a BrokenInfo at any level, and ask whether a given level would be sent right now without triggering a logged failure.

The logger keeps each setting as a nullable override that resolves to a default in Nelo2Defaults. There are overrides for enabled, debug and send-init-log, plus the send mode and the max file size. Each has a setter, public except for the protected setMaxFileSize, that delegates to a private apply method. The log level filter is the exception. logLevelOverride exists and resolveLogLevel reads it, but nothing ever writes it, and the field's own comment says so. getLogLevelFilter can therefore only return Nelo2Defaults.DEFAULT_LOG_LEVEL. The filter check in both send paths compares a fixed default against whatever level comes in.

The incoming level is also fixed. sendWithThrowable and sendWithBrokenInfo both take a Nelo2LogLevel parameter, but the only callers are the two reportFatal overloads, and both pass Nelo2LogLevel.FATAL. The level-aware send machinery has one level feeding it and one threshold checking it, so the comparison never varies. For a class whose stated job is to let application code control logging, the missing pieces are a way to set the filter and a way to send at other levels.

The first piece is a public setLogLevelFilter that goes through a private applyLogLevelFilter, the same pattern the other settings use. Passing null clears the override, so resolveLogLevel falls back to DEFAULT_LOG_LEVEL again. That is the natural reset, because null already means "use the default" for every override in this class. The filter does not touch the transport, so unlike the send mode it needs no forwarding in initialize and can be set before or after it. I also rewrite the field comment, which would otherwise become false.

The second piece is public report methods for any level. There is one for a Throwable and one for a BrokenInfo, and each has a short form taking the level, payload, log source and log type. The short form uses the logger's own getSessionId and a null preset IP. A protected long form takes an explicit session id and preset IP, matching the reportFatal parameters. CrashHandler already passes neloLogger.getSessionId() into reportFatal, so defaulting to that id in the short form matches how the program uses session ids today. Both forms call the existing private send methods, so the same checks and error handling apply.

I considered adding one method per level name, such as reportError or reportWarn. I only know that FATAL exists on Nelo2LogLevel; I do not know the exact set of other constants. Taking the level as a parameter relies on nothing beyond what the file already uses. It also matches the private methods, which already accept the level as their first argument. The reportFatal overloads stay exactly as they are, because CrashHandler calls them.

Once the level varies, the duplicated check block in the two send paths matters more. Both methods repeat the same sequence: ensureInitialized, the enabled check with its warning, and the severity comparison with its debug message. I move that sequence into one private checkSendable that returns false when the report must be dropped. ensureInitialized still throws from inside it. Both send methods call it inside their existing try, so the uninitialized case is still caught and logged as "[sendCrashInteranl] : Nelo2Log: NeloLog is uninitialized or disabled!". The warning and debug texts are copied unchanged. sendWithThrowable keeps its separate Nelo2Exception catch and sendWithBrokenInfo keeps its single catch, so failures are reported as before.

The comparison itself moves into a private passesFilter, which returns true when the filter's severity is less than or equal to the level's severity. The old code returned early when the filter's severity was greater than the level's, so the boundary is the same. A report whose level equals the filter still goes through.

A null level is a new concern. Through reportFatal it cannot happen, but a public report method can receive one. Under the old checks a null level would reach logLevel.getSeverity() and throw a NullPointerException. The broad catch would swallow it and log only "[sendCrashInteranl] : null", which tells nobody anything. checkSendable now tests for null after the enabled check and before the filter. It writes a warning that names the reason and drops the report. The order stays initialized, enabled, then level, so a disabled logger still reports "disabled" first, as the header comment promises.

The third piece is isLoggable(Nelo2LogLevel). It answers, without throwing and without writing to the Android log, whether a report at that level would reach the transport now. Building a BrokenInfo or formatting a throwable can be more work than the send itself, so a caller who can ask first can skip it. It returns false for a null level, an uninitialized logger or a disabled one, and otherwise returns the result of passesFilter. I keep it separate from checkSendable because their failure behaviour differs: one is silent, the other logs and throws. Sharing passesFilter keeps the threshold rule in one place.

Here is an example. Say a caller sets the filter to FATAL and then calls report(Nelo2LogLevel.FATAL, th, "src", "type") on an initialized, enabled logger. The filter's severity equals the level's, "greater than" is false, and createEvent is called with FATAL, the logger's session id, "src", "type", a null fifth argument, a null preset IP and th. Before this change the filter could not be set at all. A FATAL report was always compared against DEFAULT_LOG_LEVEL, and no other level could be sent from outside.

A second example is the same report on a logger that was never initialized. isLoggable returns false quietly. The report call logs the uninitialized message through the catch and never reaches the sender, which is what reportFatal does today in that state. report(null, th, "src", "type") on an initialized, enabled logger logs the null-level warning and sends nothing.

One caveat on the overloads: report(level, null, source, type) with a literal null payload is ambiguous between the Throwable and BrokenInfo forms. Callers need a typed argument. No existing caller uses these names, so nothing breaks. reportFatal, getLogLevelFilter, and the default filter when nothing is set all behave as before. The lines that create loggers, set them up and call reportFatal keep compiling and get the same results.

The file header says the logger sends fatal reports and describes the send checks, so I update it to cover reports at any level and to mention that the filter may be set before initialize. The comment inside sendWithBrokenInfo that compares it with sendWithThrowable stays true once both go through checkSendable, and I extend it to say so.

Tests should pin down several things. setLogLevelFilter round-trips through getLogLevelFilter, and passing null restores DEFAULT_LOG_LEVEL. isLoggable is false before initialize, false when disabled, false for null, and true for FATAL on a fresh initialized, enabled logger. A report at a level equal to the filter reaches the transport, and one below it does not. reportFatal's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one logger's settings as nullable overrides that resolve to Nelo2Defaults, and sends fatal
- * reports through a NeloTransport once initialize has bound one. Settings may be changed before
- * initialize. initialize then copies the max file size into the transport's shared size holder and
- * the send mode into the transport. Each send checks, in order, that the logger is initialized,
- * that it is enabled, and that the level passes the filter. Failures are logged, not thrown.
+ * Holds one logger's settings as nullable overrides that resolve to Nelo2Defaults, and sends reports
+ * at any log level through a NeloTransport once initialize has bound one. Settings, the log level
+ * filter included, may be changed before initialize. initialize then copies the max file size into
+ * the transport's shared size holder and the send mode into the transport. Each send checks, in
+ * order, that the logger is initialized, that it is enabled, that the level is not null, and that
+ * the level passes the filter. Failures are logged, not thrown.
  */
 package com.nhncorp.nelo2.android;
 
@@ -38,8 +39,8 @@
 	private Boolean debugOverride = null;
 	private Boolean sendInitLogOverride = null;
 	/**
-	 * Nothing in this class sets it, so the filter is DEFAULT_LOG_LEVEL unless the field is
-	 * changed.
+	 * Set through setLogLevelFilter. While it is null the filter is DEFAULT_LOG_LEVEL, and passing
+	 * null to the setter returns the filter to that default.
 	 */
 	private Nelo2LogLevel logLevelOverride = null;
 	private NeloSendMode sendMode = null;
@@ -105,6 +106,23 @@
 		return this.resolveLogLevel();
 	}
 
+	/**
+	 * Sets the lowest level that this logger sends. Reports whose level has a lower severity than
+	 * the filter are dropped before they reach the transport; a report at the filter's own level
+	 * is sent. Passing null returns the filter to Nelo2Defaults.DEFAULT_LOG_LEVEL. The filter is
+	 * kept in this logger only, so it may be set before or after initialize.
+	 */
+	public void setLogLevelFilter(Nelo2LogLevel logLevel) {
+		this.applyLogLevelFilter(logLevel);
+	}
+
+	/**
+	 * The one place that compares a level with the filter. The level must not be null.
+	 */
+	private boolean passesFilter(Nelo2LogLevel logLevel) {
+		return getLogLevelFilter().getSeverity() <= logLevel.getSeverity();
+	}
+
 	private NeloSendMode resolveSendMode() {
 		return this.sendMode != null ? this.sendMode : Nelo2Defaults.DEFAULT_SEND_MODE;
 	}
@@ -135,6 +153,19 @@
 
 	public boolean isEnabled() {
 		return this.resolveEnabled();
+	}
+
+	/**
+	 * Tells whether a report at the given level would be handed to the transport right now: the
+	 * logger is initialized, it is enabled, and the level passes the filter. Unlike a send, this
+	 * neither throws nor writes to the Android log, so callers can use it to skip building a
+	 * payload that would be dropped. A null level is never loggable.
+	 */
+	public boolean isLoggable(Nelo2LogLevel logLevel) {
+		if(logLevel == null || !isInitialized() || !isEnabled()) {
+			return false;
+		}
+		return passesFilter(logLevel);
 	}
 
 	public NeloSendMode getSendMode() {
@@ -183,6 +214,11 @@
 		this.sendInitLogOverride = Boolean.valueOf(sendInitLog);
 	}
 
+	private void applyLogLevelFilter(Nelo2LogLevel logLevel) {
+		// Null is kept as null, so resolveLogLevel falls back to the default again.
+		this.logLevelOverride = logLevel;
+	}
+
 	protected void flush() {
 		this.flushInternal();
 	}
@@ -223,17 +259,43 @@
 		this.sendWithBrokenInfo(Nelo2LogLevel.FATAL, logSource, logType, sessionId, presetIp, info);
 	}
 
+	/**
+	 * Sends a throwable at the given level under this logger's own session id and with no preset
+	 * ip. It goes through the same checks as reportFatal, so it is dropped while the logger is
+	 * uninitialized or disabled, when the level is null, or when the level is below the filter.
+	 */
+	public void report(Nelo2LogLevel logLevel, Throwable th, String logSource, String logType) {
+		this.report(logLevel, th, logSource, logType, getSessionId(), null);
+	}
+
+	/**
+	 * Like the short form, but the sessionId argument is sent as given and is not replaced by this
+	 * logger's own getSessionId.
+	 */
+	protected void report(Nelo2LogLevel logLevel, Throwable th, String logSource, String logType, String sessionId, String presetIp) {
+		this.sendWithThrowable(logLevel, logSource, logType, sessionId, presetIp, th);
+	}
+
+	/**
+	 * Sends a BrokenInfo at the given level under this logger's own session id and with no preset
+	 * ip, with the same checks as the throwable form.
+	 */
+	public void report(Nelo2LogLevel logLevel, BrokenInfo info, String logSource, String logType) {
+		this.report(logLevel, info, logSource, logType, getSessionId(), null);
+	}
+
+	/**
+	 * Like the short form, but the sessionId argument is sent as given and is not replaced by this
+	 * logger's own getSessionId.
+	 */
+	protected void report(Nelo2LogLevel logLevel, BrokenInfo info, String logSource, String logType, String sessionId, String presetIp) {
+		this.sendWithBrokenInfo(logLevel, logSource, logType, sessionId, presetIp, info);
+	}
+
 
 	private void sendWithThrowable(Nelo2LogLevel logLevel, String logSource, String logType, String sessionId, String presetIp, Throwable tr) {
 		try {
-			ensureInitialized();
-			if(isEnabled()==false){
-				
-				Log.w("[NELO2] NeloLog", "[NELO2] Nelo2 is diasbled. don't send Nelo Log");
-				return;
-			}
-			else if(getLogLevelFilter().getSeverity() > logLevel.getSeverity()){
-				Log.d("[NELO2] NeloLog", "[NELO2] Log did't send to Nelo2. because LogLevel filterd, LogLevelFilter : " + getLogLevelFilter().name() + " / now LogLevel : "+ logLevel.name());
+			if(!checkSendable(logLevel)) {
 				return;
 			}
 			
@@ -250,22 +312,40 @@
 
 	private void sendWithBrokenInfo(Nelo2LogLevel logLevel, String logSource, String logType, String sessionId, String presetIp, BrokenInfo info) {
 		try {
-			ensureInitialized();
-			if(isEnabled()==false){
-				
-				Log.w("[NELO2] NeloLog", "[NELO2] Nelo2 is diasbled. don't send Nelo Log");
+			if(!checkSendable(logLevel)) {
 				return;
 			}
-			else if(getLogLevelFilter().getSeverity() > logLevel.getSeverity()){
-				Log.d("[NELO2] NeloLog", "[NELO2] Log did't send to Nelo2. because LogLevel filterd, LogLevelFilter : " + getLogLevelFilter().name() + " / now LogLevel : "+ logLevel.name());
-				return;
-			}
-			// Same checks as sendWithThrowable, but the BrokenInfo is sent as the payload, and
-			// every exception, Nelo2Exception included, falls into the single catch.
+			// Same checks as sendWithThrowable, through checkSendable, but the BrokenInfo is sent
+			// as the payload, and every exception, Nelo2Exception included, falls into the single
+			// catch.
 			sender.createEvent(logLevel, sessionId, logSource, logType, null, presetIp, info);
 		} catch (Exception ee) {
 			Log.e("[NELO2] NeloLog", "[sendCrashInteranl] : " + ee.getMessage());
 		}
 	}
 
+	/**
+	 * Shared by both send paths. Throws when the logger is uninitialized, so the caller's catch
+	 * logs it, and returns false, after writing the reason to the Android log, when the report
+	 * must be dropped because the logger is disabled, the level is null, or the level is below
+	 * the filter.
+	 */
+	private boolean checkSendable(Nelo2LogLevel logLevel) {
+		ensureInitialized();
+		if(isEnabled()==false){
+			
+			Log.w("[NELO2] NeloLog", "[NELO2] Nelo2 is diasbled. don't send Nelo Log");
+			return false;
+		}
+		else if(logLevel == null){
+			Log.w("[NELO2] NeloLog", "[NELO2] Log did't send to Nelo2. because LogLevel is null");
+			return false;
+		}
+		else if(!passesFilter(logLevel)){
+			Log.d("[NELO2] NeloLog", "[NELO2] Log did't send to Nelo2. because LogLevel filterd, LogLevelFilter : " + getLogLevelFilter().name() + " / now LogLevel : "+ logLevel.name());
+			return false;
+		}
+		return true;
+	}
+
 }
